A segment stores a minimum and a maximum but can answer nothing about them. A segment built from only a title, description and color reports -1 for both, which looks just like a genuine bound of -1, and any code placing a reading has to compare raw bounds itself.

Segments should say whether they have a range, whether a value falls in it and how far along it lies, held to the ends; without a range that last question is an error. It should also be possible to find a value's segment in a list. Shared boundaries belong to the upper segment, and the scale's top value still counts. Existing constructors, getters and setters must behave as now.

Segment is a plain holder at the moment. It keeps minValue and maxValue, both starting at -1, and hands them out through getters. Nothing in it interprets the pair, so every question about a reading, such as whether it belongs here or how far along it sits, has to be answered by whoever holds the segment.

The -1 default is the first obstacle. The constructor that takes a title, a description and a color leaves both bounds at -1, and its comment says so. A segment built as new Segment(-1, 5, color) also returns -1 from getMinValue, this time on purpose. From the outside the two lower bounds are identical. On a scale that goes below zero, no comparison against -1 can separate "never given" from "given as -1".

This matters for lookups. The bar view walks its segments, tests v >= segment.getMinValue() and takes the color. A segment with no range passes that test for any v of zero or more, because its minimum reads as -1. Whether such segments ever reach that loop still has to be checked, but the data class should be able to tell the difference regardless.

I considered replacing the default with NaN or switching the fields to a nullable Float. Both would change what getMinValue and getMaxValue return for a segment without a range, and callers may rely on the -1. Keeping the floats as they are and recording separately whether each bound has been given costs two booleans and leaves the getters' results alone. I want one flag per bound and not a single one, because setMinValue and setMaxValue are independent: after only one of them has been called on a title-only segment, the range is still half missing and should not count as present.

The flags have to be raised wherever bounds are assigned: three constructors and two setters. The first two constructors repeat assignments that the five-argument one also makes, so I let them delegate to it with null for what they do not take. Title and description are reference fields with no initializer, so passing null leaves them exactly as they are today, and the flags are then raised in one constructor only. The call new Segment(0, 40, "", color) still ends up with an empty description, a null title and the bounds 0 and 40.

For membership I need a rule at shared edges. Callers build neighbouring ranges such as 0 to 40, 40 to 60 and 60 to 100, so 40 appears in two of them. The existing v >= getMinValue() comparison treats a value equal to a minimum as having reached that segment. I follow it: the lower bound is included and the upper one is not, so exactly one of two neighbours claims the shared value. A closed interval at both ends would make both claim it and leave the answer to list order.

The half-open rule has one awkward consequence: 100 on that scale would belong to nobody, although it is a perfectly valid reading. A single segment cannot know whether it is the last one, so I do not bend its own membership test. The lookup over a list can handle it. It returns the first segment that contains the value, and while walking it remembers one that ends exactly there. Only if nobody contains the value does it fall back to the remembered one.

Working it through with those three ranges: for 40, the first segment fails because 40 < 40 is false, but it is remembered; the second has 40 >= 40 and 40 < 60, so it is returned. For 100, no segment contains it, the third is remembered, and it becomes the answer. For 120 or -5 nothing matches and the result is null. Today the class offers only the raw numbers, 0 and 40, 40 and 60, 60 and 100, and the caller has to do all of this.

The position within a segment is (value - minValue) / (maxValue - minValue), held to 0 below and 1 above. A reading of 45 in 40 to 60 gives 5 / 20, which is 0.25. Checking the ends first also takes care of a range of zero length: when both bounds are equal, any ordinary number is either at or below the minimum or at or above the maximum, so the division by zero is never reached. A NaN reading passes both checks and comes out as NaN, which seems an honest answer.

Without a range there is no sensible fraction. Returning 0 would look like a reading at the lower end, and that is the same kind of ambiguity the -1 already causes, so I throw an IllegalStateException there. The membership question has a natural answer in that case, namely false, and the lookup simply passes over such segments. A caller that may hold either kind can ask first whether a range exists.

I leave reversed bounds alone. The constructors accept a minimum above the maximum today, and rejecting that would be a new failure for existing code. Such a segment contains nothing, and the fallback in the lookup also requires the value to be at least the minimum, so it cannot be picked by its upper bound either. If ranges overlap, the first in the list wins. The view's loop may well settle overlaps differently, so moving it over to the lookup deserves its own look.

Tests should pin the shared edge at 40, the top at 100, values outside the scale and a segment without a range. They should also check that a title-only segment gains a range only after both setters have been called, that setting both to -1 explicitly counts as having one, and that its getters return -1 before that. A final check on the two shorter constructors, confirming title, description, bounds and color, would guard the delegation.

@@ -3,8 +3,12 @@
  * tag. Four constructors set different subsets of these, and any field can be changed later
  * through its setter. Only setDescriptionText and setTag return this, so only they can be chained.
  * toString reports the description, color and range, but not the title or tag.
+ * A segment also answers questions about its range: whether it has one, whether a value falls in
+ * it and how far along it a value lies. find picks the segment of a list that a value belongs to.
  */
 package com.zhouyou.view.segmentedbar;
+
+import java.util.List;
 
 /**
  * Segment：分割
@@ -18,25 +22,27 @@
      */
     private float minValue = -1;
     private float maxValue = -1;
+    /**
+     * Record whether each bound was really given, since -1 can also be a genuine bound.
+     */
+    private boolean minValueSet;
+    private boolean maxValueSet;
     private String title;
     private String tag;
 
     public Segment(float minValue, float maxValue, int color) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.color = color;
+        this(minValue, maxValue, null, null, color);
     }
 
     public Segment(float minValue, float maxValue, String descriptionText, int color) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.descriptionText = descriptionText;
-        this.color = color;
+        this(minValue, maxValue, null, descriptionText, color);
     }
 
     public Segment(float minValue, float maxValue, String title, String descriptionText, int color) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minValueSet = true;
+        this.maxValueSet = true;
         this.title = title;
         this.descriptionText = descriptionText;
         this.color = color;
@@ -44,7 +50,7 @@
 
     /**
      * Leaves minValue and maxValue at -1 and tag at null, so callers reading the range get -1
-     * unless they call the setters.
+     * unless they call the setters. Until both setters have been called, hasRange() is false.
      */
     public Segment(String title, String descriptionText, int color) {
         this.title = title;
@@ -66,6 +72,58 @@
 
     public float getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Tells whether both bounds have been given, by a constructor or by the setters.
+     */
+    public boolean hasRange() {
+        return minValueSet && maxValueSet;
+    }
+
+    /**
+     * Tells whether value falls in this segment. The lower bound belongs to the segment and the
+     * upper one does not, so of the neighbours 0-40 and 40-60 only the second contains 40.
+     * Always false without a range.
+     */
+    public boolean contains(float value) {
+        return hasRange() && value >= minValue && value < maxValue;
+    }
+
+    /**
+     * Returns how far along the range value lies, from 0 at minValue to 1 at maxValue. Values
+     * outside the range are held to the nearer end.
+     *
+     * @throws IllegalStateException if this segment has no range
+     */
+    public float fractionOf(float value) {
+        if (!hasRange()) {
+            throw new IllegalStateException("Segment has no range");
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return 1;
+        }
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Returns the first segment that contains value. If there is none, a segment ending exactly at
+     * value is returned, so the top of the scale still has a segment. Otherwise returns null.
+     */
+    public static Segment find(List<Segment> segments, float value) {
+        Segment endingAtValue = null;
+        for (Segment segment : segments) {
+            if (segment.contains(value)) {
+                return segment;
+            }
+            if (segment.hasRange() && value == segment.maxValue && value >= segment.minValue) {
+                endingAtValue = segment;
+            }
+        }
+        return endingAtValue;
     }
 
     public String getTitle() {
@@ -91,10 +149,12 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        this.minValueSet = true;
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
     }
 
     public String getTag() {
